DressActionTaskCreateResult spells out the same presence-flag convention by hand for each of its three nullable fields, once when writing to a Parcel and again when reading back. With six copies, one side can easily drift from the other and shift every later field. The convention should be stated once for writing and once for reading, with the parcel layout and restored values unchanged.

Parcels carry no field names, so `writeToParcel` and `createFromParcel` only agree because they follow the same order and the same encoding. For `vip`, `queued` and `queueInfo` that encoding is an int 0 for null, or an int 1 followed by the value. On the write side this is three nearly identical `let` blocks that differ only in the line that writes the value. On the read side it is three `if (parcel.readInt() == 0) null else ...` expressions. The rule exists in six places, and the field order, which is what really has to be checked against the reader, is buried under the branching.

I want one private helper for each direction. The writer takes the nullable value and a lambda that writes a non-null one; the reader takes a lambda that reads the value once the flag says it is there. Each field then becomes a single line, and the two sequences can be compared directly. Both helpers go in the companion object, because `CREATOR` lives there and has no instance to call on, while `writeToParcel` can reach private companion members anyway. Making them inline means the lambdas that capture `parcel` and `flags` need no function objects.

Another option is `writeValue` and `readValue`, which already accept null. I reject it because they use their own type tags, so the layout would change, and `queueInfo` would no longer go through its own `writeToParcel` and `CREATOR` directly. This is meant to be a pure restructuring, so the ints must come out exactly as they do today.

Take `vip = true`, `queued = null`, `queueInfo = null`. After the task id, the present code writes 1, 1, 0, 0, then the waiting time. The new code writes the same: the helper emits 1 and the lambda emits 1 for `vip`, then a lone 0 for each null. Reading gives true, null, null both ways. The case that matters most is a present value that is itself zero: `queued = 0` writes 1, 0 and must come back as 0, not null. The reader tests only the flag and returns whatever the lambda yields, so that holds, as does `vip = false`, which is also 1, 0. The reader keeps comparing against 0 rather than 1, so any non-zero flag still counts as present.

The constructor and properties are untouched, so the API calls that return this type inside `ApiResult` are unaffected. The remark about a flag of 0 yielding null belongs with the reading helper now, while the note on left-to-right reading stays beside the constructor call. A round-trip test should cover all three fields null, all three present, and the present-but-zero cases, and check that `waitingTime`, `canMake` and `restTaskTime` survive, since a misaligned flag would show up there first.

@@ -38,24 +38,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(taskId)
-            vip.let {
-                if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(if (it) 1 else 0)
-                }
-            }
-            queued.let {
-                if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
-            queueInfo.let {
-                if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeNullable(vip) { writeInt(if (it) 1 else 0) }
+            writeNullable(queued) { writeInt(it) }
+            writeNullable(queueInfo) { it.writeToParcel(parcel, flags) }
             writeInt(waitingTime)
             writeInt(if (canMake) 1 else 0)
             writeInt(restTaskTime)
@@ -63,15 +48,25 @@
     }
 
     companion object {
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // A presence flag of 0 skips the value read and yields null.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DressActionTaskCreateResult> {
             override fun createFromParcel(parcel: Parcel): DressActionTaskCreateResult {
-                // Arguments are read left to right in write order. A presence flag of 0 skips the
-                // value read and yields null.
+                // Arguments are read left to right in write order.
                 return DressActionTaskCreateResult(parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else QueueInfo.CREATOR.createFromParcel(parcel),
+                        parcel.readNullable { parcel.readInt() != 0 },
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { QueueInfo.CREATOR.createFromParcel(parcel) },
                         parcel.readInt(),
                         parcel.readInt() != 0,
                         parcel.readInt())
